The scale mode of the flip animation is an int, but the constants that give its values meaning are private. Callers have to pass bare 1, 2 or 3 and remember which number does what, and "no scaling" has no name at all. The modes should be public, documented names, so calls read clearly and are harder to get wrong. Existing numeric values must keep working.

Today `scaleMode` is a public int field set from the constructor, and `interpolateScale` switches on it against `TO_MIN` (2), `TO_MAX` (1) and `SCALE_UP` (3). All three constants are `private static final`. The comment above them admits the result: callers must pass the raw values 2, 1 or 3. Any other value falls to the `default` branch and means no scaling. The constructor's javadoc refers to "TO_MIN, TO_MAX, or SCALE_UP", but a caller outside the class cannot write those names. The documentation points at something it cannot use, and every call site ends up holding an unexplained digit. The mapping is not even ordered the way one would guess, since `TO_MAX` is 1 and `TO_MIN` is 2. That makes a swapped literal an easy mistake to make and a hard one to notice.

The plainest way out is the standard Java constant idiom: make the constants `public static final` and give each its own javadoc saying how the scale moves over time. I also want a named constant for the no-scaling case, with value 0, so callers can say what they mean instead of relying on the fallthrough. An enum would be tidier in the abstract, but the constructor takes an int and `scaleMode` is a public int field. Switching either to an enum would break every existing caller and anything that stores the raw number. Public int constants keep the constructor signature and the field type as they are. The `switch` in `interpolateScale` keeps compiling, because the labels are still compile-time constants.

The numeric values must not change. A caller that passes 2 today has to get exactly the same shrink as before, so `TO_MIN` stays 2, `TO_MAX` stays 1 and `SCALE_UP` stays 3. The new no-scale constant takes 0, which already lands in `default` and returns 1.0f, so naming it changes no behaviour. Values outside the named set still fall through to `default`. I document that on both the field and the constructor parameter so nobody assumes an exception is thrown. The old comment that says the constants are private and that callers pass raw values becomes false, so it goes. The constructor's `@param scaleMode` text needs rewording to link the real names.

Behaviour is identical. Take `minScale` 0.5 and mode 2 at time 0.5: `TO_MIN` gives 1 - 0.5 * 0.5 = 0.75, both now and after the change. The only difference is that the caller can now write `Flip3DAnimation.TO_MIN` instead of 2. With mode 3 (`SCALE_UP`) at time 0.5, the check `interpolatedTime > .5` is false, so the first half applies and the scale is 1 - 0.5 * 2 * 0.5 = 0.5. That also stays unchanged.

A test should check that the public constants keep the values 1, 2 and 3 for `TO_MAX`, `TO_MIN` and `SCALE_UP`, and that the no-scale constant gives a scale of 1.0 at any time. It should also check that constructing with a raw literal and with the matching constant gives the same transformation.

@@ -37,16 +37,31 @@
 	public float minScale;
 
 	/**
-	 * 스케일 애니메이션의 타입
+	 * 스케일 애니메이션의 타입. One of {@link #NO_SCALE}, {@link #TO_MIN}, {@link #TO_MAX} or
+	 * {@link #SCALE_UP}; any other value is treated like {@link #NO_SCALE}.
 	 */
 	public int scaleMode;
+
 	/**
-	 * These are private, so callers pass the raw values 2, 1 or 3. Any other scaleMode means no
-	 * scaling.
+	 * Scale mode: the view keeps its size for the whole animation.
 	 */
-	private static final int TO_MIN = 2;
-	private static final int TO_MAX = 1;
-	private static final int SCALE_UP = 3;
+	public static final int NO_SCALE = 0;
+
+	/**
+	 * Scale mode: the view shrinks from 1.0 down to {@link #minScale}.
+	 */
+	public static final int TO_MIN = 2;
+
+	/**
+	 * Scale mode: the view grows from {@link #minScale} up to 1.0.
+	 */
+	public static final int TO_MAX = 1;
+
+	/**
+	 * Scale mode: the view shrinks from 1.0 to {@link #minScale} during the first half and grows
+	 * back to 1.0 during the second half.
+	 */
+	public static final int SCALE_UP = 3;
 
 	/**
 	 * Allows the rotation transformation to be set in 3D space.
@@ -67,7 +82,9 @@
 	   * @param minScale
 	   *            최소 스케일 값 ( 0.0 ~ 1.0 ) .
 	   * @param scaleMode
-	   *            스케일 애니메이션의 타입 ( TO_MIN, TO_MAX, or SCALE_UP).
+	   *            스케일 애니메이션의 타입: {@link #NO_SCALE}, {@link #TO_MIN},
+	   *            {@link #TO_MAX} or {@link #SCALE_UP}. Other values behave
+	   *            like {@link #NO_SCALE}.
 	   */
 	public Flip3DAnimation(final float fromDegrees, final float toDegrees,
 			final float pivotX, final float pivotY, final float minScale,
